On the after-sale result screen, a successful submission can only be left properly through the left button. With flag "0" that button goes to the home page, and with flag "2" it closes the virtual-order refund and detail screens. The system back key does neither: it closes only the result, so the user can land back on a refund form that has already been sent and submit it again. On both success results, back should lead to the same place as the left button. Failure results and unknown flags should keep their present back behaviour.

The screen decides what its buttons do from the "flag" extra. For flag "0" the left button sends "3" with the tag "rx_event_home_page" over RxBus and then calls AppManager.finishOtherAllActivity with HomeActivity. For flag "2" it finishes VirtualOrderRefundActivity and VirtualOrderDetailActivity and then the result screen itself. Both actions exist only as bodies of click lambdas on the view model, so nothing but a tap on the button can trigger them.

The system back key is therefore outside this logic. Unless the base class does something special with it, which I should confirm, back finishes the top activity and uncovers the one below. That the flag "2" lambda has to close VirtualOrderRefundActivity explicitly tells me that this form can still be open underneath. After a successful refund request, back then shows the submitted form again, and nothing on the result screen prevents a second submission.

This path is a live one. ItemVirtualRefundReasonViewModel starts this screen with flag "2", so that success result is reachable today. For flag "0" I infer the same problem: the left button clears everything except HomeActivity, which suggests that the request screens are probably still on the stack at that point.

The two failure flags need the opposite treatment. After a failure, the form underneath is exactly what the user wants, because the request has not gone through. For flag "1" the left button itself only calls finish. For flag "3" the left button leaves the virtual-order flow, so back is the only way from the result to the form for another attempt. If I sent back through the same unwinding there, I would remove the one retry path that exists. So only "0" and "2" change, and every other value goes to super.onBackPressed.

My solution is to override onBackPressed and branch on the same extra that configures the buttons. The two exit actions become private functions, returnToHomePage and leaveVirtualOrder, which the click lambdas and the back handling both call. I prefer this to copying the lambda bodies into the override. The home action is already written twice and the virtual-order action is also written twice, so a third copy of each would make it easy for back and button to drift apart later.

I also considered having onBackPressed invoke leftButtonClickCallback on the view model. That looks shorter, but it ties back to whatever the button happens to do, which is wrong for flag "3". It also depends on how the base class exposes the view model and on whether the callback is nullable, and I would have to check both. Another option is to store the back action in a field while the view model is being built, but that adds mutable state for something the intent already answers. Reading the extra when the key is pressed needs no state, and it still works if the activity is recreated with the same intent.

Two examples show the difference. With flag "2" and the detail, refund and result screens open in that order, back today finishes only the result and leaves VirtualOrderRefundActivity in front. With the new code, back calls leaveVirtualOrder, which closes the refund screen, the detail screen and the result, just as the left button does. With flag "3" and the same stack, back reaches super.onBackPressed both before and after, so the refund form comes back for another try.

A missing extra needs no special care. getStringExtra then returns null, a when over a nullable String compares null with "0" and "2" without throwing, and the else branch runs. An unexpected value such as "9" takes the same route. The button lambdas keep their order of calls, including the RxBus event before the activities are closed, so a tap on any button does what it does now. The right button for flag "1" also goes through returnToHomePage with the same two calls.

Some comments have to move along with the code. The descriptions of the two exit actions belong on the new functions instead of beside one particular lambda. The remark on flag "3" says that the failure offers no resubmit, which is misleading once back is deliberately kept as the way to retry, so I reword it. The comment at the top of the file should mention back as well, because it summarises what the screen does for each flag. If the result layout has its own title-bar back arrow, it remains to be checked whether that arrow goes through onBackPressed or calls finish directly.

A test should start the result screen above the refund and detail screens and press back once for each flag. For "2" all three activities should be finishing, and for "3" only the result. For "0" it should see one "rx_event_home_page" event carrying "3" and every activity except HomeActivity closed. For "1" and for a missing flag, only the result should close and no event should be sent. It is also worth tapping the left button for "0", "2" and "3", to pin down that the shared functions kept the button behaviour.

@@ -4,6 +4,10 @@
  * with the customer-service submission hints; 2 and 3 use the exit success and failure titles and
  * unwind the virtual-order screens. Any other or missing flag leaves the view model with its
  * defaults.
+ *
+ * On the two success flags the system back key leaves the same way as the left button, so the user
+ * does not return to a request that has already been submitted. In every other case back only
+ * closes this screen.
  */
 package com.bramenix.app.view.activity
 
@@ -30,11 +34,9 @@
             model.hintField.set(model.getString(R.string.str_order_customer_service_submit_succeed_hint))
             model.rightButtonVisibility.set(false)
             model.leftButtonTextField.set(model.getString(R.string.str_order_customer_service_back_to_store))
-            // Posts an RxBus event with "3" and rx_event_home_page, then closes every activity
-            // except HomeActivity.
+            // The back key does the same, see onBackPressed.
             model.leftButtonClickCallback = {
-                RxBus.getDefault().send("3", "rx_event_home_page")
-                AppManager.finishOtherAllActivity(HomeActivity::class.java)
+                returnToHomePage()
             }
         } else if (intent.getStringExtra("flag").equals("1")) {
             //提交失败
@@ -50,8 +52,7 @@
             }
             // Same home-return action as the success case for flag 0.
             model.rightButtonClickCallback = {
-                RxBus.getDefault().send("3", "rx_event_home_page")
-                AppManager.finishOtherAllActivity(HomeActivity::class.java)
+                returnToHomePage()
             }
         } else  if (intent.getStringExtra("flag").equals("2")) {
             //提交成功
@@ -62,12 +63,10 @@
             model.rightButtonVisibility.set(false)
             // Flags 2 and 3 also hide the bottom button, which flags 0 and 1 leave untouched.
             model.bottomButtonVisibility.set(false)
-            // Closes any open VirtualOrderRefundActivity and VirtualOrderDetailActivity and then
-            // this screen, unwinding the virtual-order flow in one tap.
+            // Unwinds the virtual-order flow in one tap. The back key does the same, see
+            // onBackPressed.
             model.leftButtonClickCallback = {
-                AppManager.finishActivity(VirtualOrderRefundActivity::class.java)
-                AppManager.finishActivity(VirtualOrderDetailActivity::class.java)
-                finish()
+                leaveVirtualOrder()
             }
         } else  if (intent.getStringExtra("flag").equals("3")) {
             //提交失败
@@ -77,14 +76,40 @@
             model.leftButtonTextField.set(model.getString(R.string.str_order_back_to_store))
             model.rightButtonVisibility.set(false)
             model.bottomButtonVisibility.set(false)
-            // Failure for flag 3 unwinds exactly like success for flag 2, offering no resubmit.
+            // The left button for flag 3 unwinds exactly like success for flag 2. The back key
+            // does not: it only closes this screen, so the user can return to the refund form
+            // and try again.
             model.leftButtonClickCallback = {
-                AppManager.finishActivity(VirtualOrderRefundActivity::class.java)
-                AppManager.finishActivity(VirtualOrderDetailActivity::class.java)
-                finish()
+                leaveVirtualOrder()
             }
         }
         return model
+    }
+
+    // After a success the form underneath has already been submitted, so back must not uncover it
+    // and takes the same exit as the left button. After a failure the form is still needed for
+    // another try, so flags 1 and 3 keep the default, as does any other or missing flag.
+    override fun onBackPressed() {
+        when (intent.getStringExtra("flag")) {
+            "0" -> returnToHomePage()
+            "2" -> leaveVirtualOrder()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Posts an RxBus event with "3" and rx_event_home_page, then closes every activity except
+    // HomeActivity.
+    private fun returnToHomePage() {
+        RxBus.getDefault().send("3", "rx_event_home_page")
+        AppManager.finishOtherAllActivity(HomeActivity::class.java)
+    }
+
+    // Closes any open VirtualOrderRefundActivity and VirtualOrderDetailActivity and then this
+    // screen.
+    private fun leaveVirtualOrder() {
+        AppManager.finishActivity(VirtualOrderRefundActivity::class.java)
+        AppManager.finishActivity(VirtualOrderDetailActivity::class.java)
+        finish()
     }
 
     override fun onViewAttached(viewModel: ResultActivityViewModel?) {
